The tutorial page fragment passes its four strings under the keys "param1" to "param4". Each key is typed out twice: once where the bundle is written and once where it is read back. The factory's parameters are also called param1 to param4. Nothing ties a key to its meaning, so a typo or a swapped pair would compile and only show up as a blank image or the wrong text. The argument handling should say what each value is, with each key written once. It must not change what the existing tutorial pages display or how saved fragment state is restored.

Today `newInstance` takes four strings called `param1` to `param4` and puts each into a `Bundle` under a key with exactly the same name. `onCreate` then reads them back with four more literal keys into `bgDrawableName`, `logoDrawableName`, `text1` and `text2`. Within `newInstance`, the only thing that ties the third key to the first text line is the javadoc sentence "The order matters". So the meaning of each value lives in a comment, while the code that matters relies on eight separate string literals agreeing with each other.

That is the weakness I want to remove. If someone later edits one side, for example reading "param2" into `text1`, nothing fails to compile. The page would quietly show the wrong text, or pass a text line to `getDrawableId`. That lookup returns 0 for an unknown name, so the image would simply be blank rather than crash. This kind of mistake is easy to make and hard to notice.

My plan is to declare the four keys once as private constants whose names say what they carry: `ARG_BG_DRAWABLE`, `ARG_LOGO_DRAWABLE`, `ARG_TEXT_1` and `ARG_TEXT_2`. Both the writer in `newInstance` and the reader in `onCreate` will use those constants. I will also give the factory's parameters meaningful names, matching the fields they end up in. Parameter names are not part of any caller's contract. The tutorial activity calls `newInstance` positionally with a background name, a logo name and two strings, so every existing call compiles unchanged and produces the same page.

I am deliberately keeping the key values "param1" to "param4". The fragment's arguments are saved with its state and handed back when the framework recreates the fragment through the empty constructor. Renaming the values would gain nothing and could make a restored fragment read nulls. Only the Java names change, and a short comment above the constants explains why the values stay as they are.

In `onCreate` I also fetch the bundle once into a local `args` instead of calling `getArguments()` five times. The null check keeps the same meaning: if there are no arguments, the fields stay null, exactly as now. I considered a larger change that drops the fields and reads the bundle directly in `onCreateView`. That would also alter the lifecycle point where the values are taken and how a missing bundle is handled, which goes beyond tidying the argument plumbing. I leave `onCreateView` and `getDrawableId` alone.

Take the first tutorial page as an example. The activity calls `newInstance("bg_01", "phone_01", text, text)`. Under the present lines the bundle holds "param1" → "bg_01" and "param2" → "phone_01", plus the two strings under "param3" and "param4". `onCreate` then sets `bgDrawableName` to "bg_01" and `logoDrawableName` to "phone_01". Under the new lines the bundle holds exactly the same four entries, because `ARG_BG_DRAWABLE` is "param1" and so on. `onCreate` reads the same values into the same fields. The page looks identical, and a bundle saved before the change restores the same way after it.

There are only a few edge cases. A null string passed to `newInstance` is stored and read back as null in both versions. A fragment constructed without arguments skips the block in both versions. The static method's parameters now share names with the instance fields. That is harmless because a static method cannot touch those fields by their bare names, and there is no assignment in it that could be misread. The javadoc's note on order stays accurate, since the order is unchanged and the parameter names now repeat it.

A test should pin down that `newInstance` with four distinct strings yields an arguments bundle whose "param1" to "param4" entries hold them in order. That guards against anyone changing the constant values later. A second test should check that after `onCreate`, a fragment built that way has each value in the right field. A recreate-from-arguments round trip, building a fresh `IntroFragment` and giving it the old bundle, should then show the same background, logo and texts.

@@ -19,6 +19,15 @@
 import com.my.bizcard.R;
 
 public class IntroFragment extends Fragment {
+
+    /*
+     * Keys under which newInstance stores the four strings. Their values stay as they are because
+     * the arguments are saved and restored together with the fragment's state.
+     */
+    private static final String ARG_BG_DRAWABLE = "param1";
+    private static final String ARG_LOGO_DRAWABLE = "param2";
+    private static final String ARG_TEXT_1 = "param3";
+    private static final String ARG_TEXT_2 = "param4";
 
     private String bgDrawableName, logoDrawableName, text1, text2;
 
@@ -42,13 +51,14 @@
     /**
      * The order matters: background drawable name, logo drawable name, first text, second text.
      */
-    public static IntroFragment newInstance(String param1, String param2, String param3, String param4) {
+    public static IntroFragment newInstance(String bgDrawableName, String logoDrawableName,
+                                            String text1, String text2) {
         IntroFragment fragment = new IntroFragment();
         Bundle args = new Bundle();
-        args.putString("param1", param1);
-        args.putString("param2", param2);
-        args.putString("param3", param3);
-        args.putString("param4", param4);
+        args.putString(ARG_BG_DRAWABLE, bgDrawableName);
+        args.putString(ARG_LOGO_DRAWABLE, logoDrawableName);
+        args.putString(ARG_TEXT_1, text1);
+        args.putString(ARG_TEXT_2, text2);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,13 +67,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-
-            bgDrawableName = getArguments().getString("param1");
-            logoDrawableName = getArguments().getString("param2");
-            text1 = getArguments().getString("param3");
-            text2 = getArguments().getString("param4");
-
+        Bundle args = getArguments();
+        if (args != null) {
+            bgDrawableName = args.getString(ARG_BG_DRAWABLE);
+            logoDrawableName = args.getString(ARG_LOGO_DRAWABLE);
+            text1 = args.getString(ARG_TEXT_1);
+            text2 = args.getString(ARG_TEXT_2);
         }
     }
 
